The customer service phone dialog only offers to dial or cancel. On devices with no dialer, or when users want to save the number or send it on, they have no way to get it. The dialog should also let them copy the number to the clipboard.

Right now showPhone builds an AlertDialog titled 客服电话 that shows tel as its message. It has two buttons. 拨打 starts an ACTION_DIAL intent with "tel:" plus tel, and 取消 dismisses the dialog. Those are the only outcomes. A user who wants the number as text, for example to paste it into a chat or a notes app, or who is on a device where a dial intent is of little use, has to copy it down by hand. The dialog is the one place where the number is shown and offered for action, so that is where the option belongs.

AlertDialog.Builder already has a third slot, setNeutralButton. That fits better than a new long-press handler on the tel row. A long press is hard to discover, and it would need its own guard for a missing number. The dialog is presumably only opened when tel is set, so a button inside it can use tel as it is. The neutral button follows the same pattern as the other two: an anonymous DialogInterface.OnClickListener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel" holding the number, and confirms with showToast, which the activity already uses. The dialog closes by itself after any button press, so no explicit dismiss is needed.

The service lookup can in principle return null. In that case the button does nothing rather than crashing, and the toast is only shown when the copy really happens. The text copied is exactly the tel string, without the "tel:" prefix that the dial intent uses. The new imports are ClipData, ClipboardManager and Context from android.content. Dialing and cancelling keep their current behaviour and labels. A test could open the dialog with a tel extra, press the neutral button, and check that the clipboard's primary clip text equals the extra.

Take the extra "400-123-4567". Today the dialog offers 拨打, which pre-fills the dialer with 400-123-4567, and 取消. After the change it also offers 复制. Pressing it puts 400-123-4567 on the clipboard, shows 客服电话已复制, and closes the dialog.

@@ -8,6 +8,9 @@
 package com.altenix.xiaoa.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +129,17 @@
                         startActivity(intent);
                     }
                 })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Copies the bare number, without the tel: prefix used for dialing.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                            showToast("客服电话已复制");
+                        }
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
